The password screen serves both the login password and the trade password, but what differs between them is scattered. The title, hint, SMS type, messages and length rule are each chosen by a separate check of isLoginPassword, and the submit validation exists twice in nearly identical form. A rule can therefore be changed for one password and forgotten for the other, or one of the checks can be missed. Each password's rules should be readable in one place and the validation should exist once. Users must notice nothing: same texts, check order, accepted lengths, SMS types and requests, and isLoginPassword stays the routed parameter.

The screen has one real input that decides its behaviour, the boolean isLoginPassword, and the present code asks about it again wherever the two passwords differ. The listener on btnModify branches to choose a submit method, initView branches to choose the hint, sendSms branches to choose between 4 and 5, and initTitle branches to choose the title. Each branch is correct on its own. However, no single place tells me what a login password change consists of.

The submit path is worse, because there the branch has grown into two methods. modifyTradePassword reads etPhoneNum, etCode and etPassword, trims each one, rejects empty values with a toast, checks the length, turns on loading and calls the view model. modifyLoginPassword has the same shape. The real differences are the toast for an empty password, the length condition with its toast, and the view-model method that is called at the end.

That duplication is the main reason to act. If someone adjusts how the phone number or the code is checked in one method, nothing forces the same adjustment in the other. The two modes would then drift apart without any compiler error. The values 8, 6, 4 and 5 also stand as bare numbers inside conditions, so a reader has to work out from the surrounding branch which password each one belongs to.

I want to describe each mode as data. A private enum, PasswordMode, gets the constants LOGIN and TRADE, and each constant carries its title, hint, SMS type, empty-password message, length message and accepted length range. The constructor requires every one of these values, so a mode cannot be declared with one of them left out. The code that uses them then reads a property and no longer makes its own decision.

A smaller step would be to merge only the two submit methods and keep testing isLoginPassword inside the merged one. That removes the repeated field checks, but it puts three more conditionals into one method and leaves those in initView, sendSms and initTitle where they are. The scattering would remain, only with fewer lines. Since the same flag drives all of these choices, it makes more sense to resolve it once.

The opposite extreme would be to change the routed parameter itself to the enum. I reject that, because isLoginPassword is part of the contract with the rest of the program. The class ModifyPasswordActivity$$ARouter$$Autowired exists for this activity and probably assigns the field, and PasswordTest opens the activity through a helper that takes a loginPassword boolean. The field therefore keeps its name, type, default of false and annotations, and the enum stays private to the activity.

The moment at which the flag is read matters. ARouter can only fill an autowired field after the object has been constructed, so a property initialised from isLoginPassword at construction would always see false and pick TRADE. A lazy property would avoid that, but it would freeze whatever value it met on first access. initTitle is an override, so the base class decides when it runs, and I would have to check that order. A getter on passwordMode that evaluates isLoginPassword on each access avoids the question, because it sees the value at the same moments as the present conditionals do.

The length rules have to be translated exactly. The login condition rejects password.length < 8, so it accepts 8 and everything above, with no upper bound. The trade condition rejects password.length != 6, so it accepts only 6. As ranges these become 8..Int.MAX_VALUE and 6..6, and the merged check rejects any length that is not in the range. I do not add a maximum for the login password, because the present code has none.

Take a seven-character entry such as abc1234 in login mode. Today it is not empty, 7 < 8 is true, and the user sees password_min_length_limit_error. With the range, 7 is not in 8..Int.MAX_VALUE, so the same message appears and the method returns before loading starts. With abcd1234 the length is 8. The old condition is false and the new range contains 8, so in both versions loading turns on and modifyLoginPassword is called on the view model with the code and the password.

The trade mode gives a useful contrast. The entry 123456 has length 6, so it passes both the old inequality and the range 6..6, and modifyTradePassword is called on the view model. The eight-character abcd1234, which is fine as a login password, fails here in both versions with pay_password_length_limit_error. An empty or blank entry trims to length 0, which is outside both ranges, so the isEmpty check has to stay first. Otherwise the user would get the length message in place of new_password_cannot_be_empty or pay_password_cannot_be_empty.

The view-model call is the one difference that I leave out of the enum's data. I could store a function in each constant, but then a description made of resource ids and numbers would also depend on UserViewModel. A when over passwordMode at the end of modifyPassword keeps the request beside the setLoading(true) that precedes it. In login mode it calls modifyLoginPassword and in trade mode modifyTradePassword, both with the same two arguments as now.

Loading needs care, because each request reports through its own LiveData. The present comments say that the observer of modifyLoginPasswordLiveData or modifyTradePasswordLiveData clears the loading state. I do not merge those results, since the methods and their LiveData belong to the view model. The comment in the merged method should therefore speak of the LiveData of whichever method is called. The comment in initView that mentions the submit methods in the plural also has to change, because only modifyPassword remains.

The other consumers become simple reads. initView sets the hint from hintRes, so login still shows input_your_new_password and trade still shows input_your_new_trade_password. sendSms takes smsType, which is 4 for LOGIN and 5 for TRADE, and the mobile number is still read from the field as before. initTitle builds its TitleBean from titleRes. The numbers 4 and 5 are probably agreed with the server, so they must move into the enum unchanged and must not be replaced by ordinals.

A test should pin down the pairing of mode and rule, because a swapped value in the enum is the likeliest mistake and would still compile. For both values of the flag it should check the hint, the title and the SMS type. It should also submit passwords of length 0, 5, 6, 7 and 8 and check which message or which view-model call follows. Length 6 must pass only in trade mode and length 8 only in login mode. A further case should leave the phone number and the code empty, to confirm that the phone message still comes first in both modes.

@@ -55,6 +55,44 @@
     @Autowired
     var isLoginPassword: Boolean = false
 
+    /**
+     * Read from isLoginPassword on every access, because the router fills that field only after
+     * the activity has been constructed.
+     */
+    private val passwordMode: PasswordMode
+        get() = if (isLoginPassword) PasswordMode.LOGIN else PasswordMode.TRADE
+
+    /**
+     * The texts and rules that differ between changing the login password and changing the trade
+     * password. smsType is the SMS type code that sendSms passes on, and passwordLength holds the
+     * lengths accepted for the trimmed new password.
+     */
+    private enum class PasswordMode(
+        val titleRes: Int,
+        val hintRes: Int,
+        val smsType: Int,
+        val emptyPasswordRes: Int,
+        val passwordLengthRes: Int,
+        val passwordLength: IntRange
+    ) {
+        LOGIN(
+            titleRes = R.string.modify_login_password,
+            hintRes = R.string.input_your_new_password,
+            smsType = 4,
+            emptyPasswordRes = R.string.new_password_cannot_be_empty,
+            passwordLengthRes = R.string.password_min_length_limit_error,
+            passwordLength = 8..Int.MAX_VALUE
+        ),
+        TRADE(
+            titleRes = R.string.modify_pay_password,
+            hintRes = R.string.input_your_new_trade_password,
+            smsType = 5,
+            emptyPasswordRes = R.string.pay_password_cannot_be_empty,
+            passwordLengthRes = R.string.pay_password_length_limit_error,
+            passwordLength = 6..6
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModifyPasswordBinding.inflate(layoutInflater, decorView, false)
@@ -96,11 +134,7 @@
             }
 
             btnModify.setOnClickListener {
-                if (isLoginPassword) {
-                    modifyLoginPassword()
-                } else {
-                    modifyTradePassword()
-                }
+                modifyPassword()
             }
         }
     }
@@ -108,19 +142,15 @@
     private fun initView() {
         binding.run {
             // The field is prefilled from the signed-in account, and the empty-checks in sendSms
-            // and the submit methods read the field's current text, not UserManager.
+            // and modifyPassword read the field's current text, not UserManager.
             etPhoneNum.setText(UserManager.phone)
-            if (isLoginPassword) {
-                // Only the hint changes with the mode; the same input field holds either kind of
-                // new password.
-                etPassword.setHint(R.string.input_your_new_password)
-            } else {
-                etPassword.setHint(R.string.input_your_new_trade_password)
-            }
-        }
-    }
-
-    private fun modifyLoginPassword() {
+            // Only the hint changes with the mode; the same input field holds either kind of
+            // new password.
+            etPassword.setHint(passwordMode.hintRes)
+        }
+    }
+
+    private fun modifyPassword() {
         binding.run {
             val mobile = etPhoneNum.text.toString().trim()
             if (mobile.isEmpty()) {
@@ -134,43 +164,19 @@
             }
             val password = etPassword.text.toString().trim()
             if (password.isEmpty()) {
-                showToastRes(R.string.new_password_cannot_be_empty)
-                return
-            } else if (password.length < 8) {
-                showToastRes(R.string.password_min_length_limit_error)
-                return
-            }
-            // Loading stays on until modifyLoginPasswordLiveData emits, and that observer clears
-            // it on success and failure alike.
+                showToastRes(passwordMode.emptyPasswordRes)
+                return
+            } else if (password.length !in passwordMode.passwordLength) {
+                showToastRes(passwordMode.passwordLengthRes)
+                return
+            }
+            // Loading stays on until the LiveData of the method called below emits, and its
+            // observer clears it on success and failure alike.
             btnModify.setLoading(true)
-            userViewModel.modifyLoginPassword(code, password)
-        }
-    }
-
-    private fun modifyTradePassword() {
-        binding.run {
-            val mobile = etPhoneNum.text.toString().trim()
-            if (mobile.isEmpty()) {
-                showToastRes(R.string.phone_number_cannot_be_empty)
-                return
-            }
-            val code = etCode.text.toString().trim()
-            if (code.isEmpty()) {
-                showToastRes(R.string.code_cannot_be_empty)
-                return
-            }
-            val password = etPassword.text.toString().trim()
-            if (password.isEmpty()) {
-                showToastRes(R.string.pay_password_cannot_be_empty)
-                return
-            } else if (password.length != 6) {
-                showToastRes(R.string.pay_password_length_limit_error)
-                return
-            }
-            btnModify.setLoading(true)
-            // Loading is cleared by the modifyTradePasswordLiveData observer once a result
-            // arrives.
-            userViewModel.modifyTradePassword(code, password)
+            when (passwordMode) {
+                PasswordMode.LOGIN -> userViewModel.modifyLoginPassword(code, password)
+                PasswordMode.TRADE -> userViewModel.modifyTradePassword(code, password)
+            }
         }
     }
 
@@ -216,7 +222,7 @@
                 return
             }
             // The SMS type code differs between the login and trade password modes.
-            val type = if (isLoginPassword) 4 else 5
+            val type = passwordMode.smsType
             // The country id comes from UserManager, while the number comes from the editable
             // field.
             userViewModel.sendSms(
@@ -228,10 +234,6 @@
 
     override fun initTitle(): TitleBean {
         // The title follows the same flag as the hint, the validation and the submit path.
-        return if (isLoginPassword) {
-            TitleBean(R.string.modify_login_password)
-        } else {
-            TitleBean(R.string.modify_pay_password)
-        }
+        return TitleBean(passwordMode.titleRes)
     }
 }
